Two methods in the identifier connection bury simple ideas under mechanical detail. isInstalled spells out the "version at least 1" rule twice, once per platform branch, each with its own nested if/else writing a result flag. lookupSigned inlines a byte-by-byte hex encoding loop in the middle of the signature handling. Both should read as what they mean: "installed means found with a version of at least 1" and "the signature hash is the lowercase hex of the digest". The behaviour must not change: same results on every API level and the same hex text.

isInstalled reads the target package's PackageInfo and then branches on Build.VERSION.SDK_INT >= 28. Each branch has its own nested if/else that sets result to true when pi is non-null and the version is at least 1, and to false otherwise. The two branches differ only in where the version comes from: getLongVersionCode() on newer releases and the int versionCode field on older ones. The null check, the threshold and the true/false assignments are written out twice. A mutable result flag, initialised to false and then reassigned on every path including the catch, adds to the noise. The real rule is a single expression buried in about fifteen lines.

I want the platform difference isolated in one place, so the rule is written once. A small private static helper, readVersionCode, returns a long: getLongVersionCode() when SDK_INT >= 28, otherwise versionCode widened to long. isInstalled then returns pi != null && readVersionCode(pi) >= 1 straight from the try, and the catch for NameNotFoundException returns false. The flag goes away. The helper keeps the same SDK_INT guard in front of getLongVersionCode(), so older devices still never reach that method.

I considered keeping a single if/else inside isInstalled that assigns a local long version and then compares. That is shorter still, but it leaves the method mixing two concerns. The helper also gives a test one obvious seam for the version rule. I rejected the ternary form because calling getLongVersionCode() in a conditional expression hides the API guard from a quick read.

The values stay the same. A package found on API 26 with versionCode 0 gives false today from the inner else, and gives false afterwards because 0 >= 1 fails. The same package with versionCode 3 gives true in both. On API 28 and later, a long version code of 1 or more gives true in both. Widening the int to long changes no comparison: a negative int stays negative and fails the threshold just as before. A missing package still lands in the NameNotFoundException catch and yields false.

The second spot is in lookupSigned, right after instance.digest(bytes). A StringBuilder and a for loop mask each byte with 0xFF and OR it with 0x100. They take substring(1, 3) of the hex string and append it, then assign sb.toString() to signatureHash. That loop is a general byte-to-hex conversion sitting inside the signature branch, and its explanatory comment about leading zeros takes more room than the surrounding logic. I move it into a private static toLowerHex(byte[]) placed just before decodeString, and the branch becomes signatureHash = toLowerHex(digest).

The helper keeps the exact expression Integer.toHexString(0x100 | (b & 0xFF)).substring(1, 3), so the output text is unchanged. For digest bytes 0x0a and -1 the present loop yields "0a" and "ff", giving "0aff". The helper does the same: 0x10a becomes "10a" and then "0a", and 255 becomes 0x1ff, "1ff" and then "ff". I pre-size the builder to twice the byte count, which affects only allocation. The comment about leading zeros moves with the code, so it keeps describing the lines it sits next to. The digest algorithm name, the handling of signatures[0] and the assignment only inside the non-empty-signatures branch all stay as they are. That keeps the behaviour where an unset hash is retried on the next call.

Nothing public changes. isInstalled keeps its signature and overrides the base method as before. Both new helpers are private static, so no other class can come to depend on them. lookupSigned still catches Throwable around the whole body, so any exception from the moved loop is handled exactly as before. readVersionCode is only ever called with a non-null pi, because the && short-circuits on the null check.

A test should pin isInstalled on both sides of the API boundary. A found package with version 0 should give false, version 1 should give true, and a missing package should give false. For the hex helper, a known byte array mixing values below 0x10, above 0x7f and exactly zero should produce the padded lowercase string. For example, {0x00, 0x0a, (byte) 0xff} should give "000aff". The length should always be twice the input length.

@@ -67,29 +67,14 @@
 
     @Override
     public boolean isInstalled() {
-        boolean result = false;
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(IdentifierConstants.targetPackage, 0);
-            // API 28 and later read the long version code, older releases the int versionCode
-            // field; either way a found package with version 0 counts as not installed.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (pi != null && pi.getLongVersionCode() >= 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                if (pi != null && pi.versionCode >= 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
+            // A found package with version 0 counts as not installed.
+            return pi != null && readVersionCode(pi) >= 1;
         } catch (PackageManager.NameNotFoundException e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -100,6 +85,16 @@
     @Override
     public String getActionKeyValue() {
         return lookup(mContext, IdentifierConstants.actionKey);
+    }
+
+    /**
+     * API 28 and later read the long version code, older releases the int versionCode field.
+     */
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     private String resolveServiceName() {
@@ -140,16 +135,7 @@
                     final MessageDigest instance = MessageDigest.getInstance(s2);
                     final byte[] bytes = signatures[0].toByteArray();
                     final byte[] digest = instance.digest(bytes);
-                    final StringBuilder sb = new StringBuilder();
-                    for (byte digestByte : digest) {
-                        int temp = digestByte & 0xFF;
-                        // OR-ing with 0x100 forces three hex digits so each byte keeps its leading
-                        // zero: byte 0x0a gives 0x10a, "10a", then "0a"; byte -1 masks to 255,
-                        // 0x1ff, "ff".
-                        String hexString = Integer.toHexString(0x100 | temp).substring(1, 3);
-                        sb.append(hexString);
-                    }
-                    signatureHash = sb.toString();
+                    signatureHash = toLowerHex(digest);
                 }
             }
             String value = ((IdentifierQuery) connection).lookupSigned(packageName, signatureHash, key);
@@ -161,6 +147,20 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, keeping leading zeros.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits so each byte keeps its leading
+            // zero: byte 0x0a gives 0x10a, "10a", then "0a"; byte -1 masks to 255,
+            // 0x1ff, "ff".
+            sb.append(Integer.toHexString(0x100 | (b & 0xFF)).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
